The two server queries for friends and for certificated companies each carry their own copy of the same work. Both build a comma-separated request value by hand, prefixing every item with a comma and then cutting the first one off. Both also spell out identical failure handling, with separate main-thread posts for a failure that has an exception and one that has none. Any correction to the failure codes has to be made twice and can drift. Please bring this down to one readable definition. Request values, result codes and main-thread delivery must stay exactly as they are.

The two queries differ in what they ask for, but they treat their list argument and their failures in the same way. Each one joins a list of strings into a single request parameter, and each one has an onError that turns an HttpExceptionResult into an int code for the caller. Both pieces are written out in full in both places, so a reader has to compare them token by token to find out that they do not differ.

The failure handling is the heavier half. In both copies, onError checks whether e and e.getException() are non-null, and then posts one of two Runnables to the main handler. One Runnable converts the exception's error code through HttpManager.convertErrorCode and passes it on, and the other passes 5. The two branches differ only in the number they deliver, yet each has its own anonymous class. That makes four Runnables for one rule, and only the first copy has a comment stating the rule.

I move that rule into one private method, postError, which takes the HttpExceptionResult and the callback. It posts a single Runnable, and the choice between the converted code and 5 is made inside run. Each onError then becomes one call. The comment about the carried exception moves along with the logic, so it now covers both queries and not just the phone and email one.

The callback types differ: one query delivers FriendData lists and the other CertificatedCompanyData lists. A failure always delivers null as its data, so the method has no need of the element type. Declaring the parameter as ResultCallback<?> is enough, because null is the one value that may be passed to an unknown type. A type parameter on the method would also compile, but it would suggest a link between the types that the method never uses.

I considered working out the code first, outside the Runnable, and posting only the finished number. That reads slightly shorter, but it would move the convertErrorCode call from the main thread to whichever thread calls onError. I do not know that the conversion is free of thread assumptions, so I keep it inside run, where it happens today. The null checks do move into run, which I consider harmless: e is a final parameter, and the present code already calls e.getException() again inside run. The result object is probably not altered after it has been handed over.

Take two concrete failures. If e is null, the present code goes to the else branch and posts onResult(5, null), and the new code posts one Runnable that reaches the same onResult(5, null). If e carries an exception, both versions call convertErrorCode on that exception's error code during run and deliver the outcome with null data. An e whose getException() returns null also still gives 5. In every case there is exactly one post and one callback, as before.

The joining is smaller but follows the same pattern of repetition. Each loop appends a comma and the item to a StringBuilder, and substring(1) then drops the leading comma. For phones of ["138","139"] the builder holds ",138,139" and the parameter is "138,139". TextUtils.join(",", phones) gives "138,139" directly, with no stray comma to remove afterwards. TextUtils is already used in this class, so no import and no helper of my own are needed.

I checked the odd inputs for the join, since the value goes to the server. A single item gives just that item both ways. An empty first item, as in ["","139"], gives ",139" today, and join gives ",139" as well. A null item is appended as the text "null" by string concatenation, and join appends it to a builder with the same outcome. An empty list never gets this far, because both joins sit behind a size check, so the question of what substring(1) would do on an empty builder does not arise.

I stop short of merging the two queries into one generic request method. That would have to carry the URL, the parameters and the element type for parsing, and it would touch much more than the parts that are plainly identical. Failure delivery and joining can be shared without changing how either query reads from top to bottom. The parameter names phone_list and member_ids stay as literals at their own call sites, because the server depends on them. Callers pass phones with a null email or the reverse, and the method signatures they use are untouched.

A test should pin down what must not move. For the parameters, that means one item, two items and an empty first item for both queries. For failures, it means a null result, a result without an exception and a result with one, each checked for the code, the null data, delivery on the main thread and a single call of the callback. Running the failure cases against both queries is worthwhile, since the point of the work is that they share one rule.

@@ -115,14 +115,8 @@
 				params.put("search_mail", email);
 			}
 			if (phones != null && phones.size() > 0) {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (String phone : phones) {
-					// Each phone is prefixed with a comma and the first comma is dropped
-					// afterwards. For example, ["138","139"] builds ",138,139" and sends
-					// "138,139".
-					stringBuilder.append("," + phone);
-				}
-				params.put("phone_list", stringBuilder.substring(1));
+				// For example, ["138","139"] is sent as "138,139".
+				params.put("phone_list", TextUtils.join(",", phones));
 			}
 
 			// With neither email nor phones there is nothing to query, so code 2 is returned
@@ -169,26 +163,7 @@
 
 				@Override
 				public void onError(final HttpExceptionResult e) {
-					// A carried exception's error code is mapped through
-					// HttpManager.convertErrorCode. Without one the code is 5.
-					if (e != null && e.getException() != null) {
-						YouPuApplication.getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								int retCode = HttpManager.convertErrorCode(e.getException().getErrorCode());
-								callback.onResult(retCode, null);
-							}
-						});
-					} else {
-						YouPuApplication.getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onResult(5, null);
-							}
-						});
-					}
+					postError(e, callback);
 				}
 
 			});
@@ -207,11 +182,7 @@
 		if (callback != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			if (ids != null && ids.size() > 0) {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (String id : ids) {
-					stringBuilder.append("," + id);
-				}
-				params.put("member_ids", stringBuilder.substring(1));
+				params.put("member_ids", TextUtils.join(",", ids));
 			}
 			if (params.size() == 0) {
 				callback.onResult(2, null);
@@ -251,28 +222,30 @@
 
 				@Override
 				public void onError(final HttpExceptionResult e) {
-					if (e != null && e.getException() != null) {
-						YouPuApplication.getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								int retCode = HttpManager.convertErrorCode(e.getException().getErrorCode());
-								callback.onResult(retCode, null);
-							}
-						});
-					} else {
-						YouPuApplication.getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								callback.onResult(5, null);
-							}
-						});
-					}
+					postError(e, callback);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Delivers a failed query to the callback on the main thread.
+	 */
+	private void postError(final HttpExceptionResult e, final ResultCallback<?> callback) {
+		YouPuApplication.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A carried exception's error code is mapped through
+				// HttpManager.convertErrorCode. Without one the code is 5.
+				int retCode = 5;
+				if (e != null && e.getException() != null) {
+					retCode = HttpManager.convertErrorCode(e.getException().getErrorCode());
+				}
+				callback.onResult(retCode, null);
+			}
+		});
 	}
 
 	/**
